Edits made on the match changes screen can be lost. When Android recreates the activity (rotation is allowed on API 26, and other configuration changes or process restoration can happen too), it reads the original intent extras again. Confirmed substitutions, formation changes, strategy settings and the "change has been made" flag all go back to their starting values. It also always reopens the line-up tab. Edits should survive recreation, the user should land back on the tab they were using, and the values returned on back press should match what they actually set.

Today all of the screen's working state lives in plain instance fields. These are the two line-up maps, the two substitute index lists, the substitution name lists, both formations, the fourteen strategy values, changeMade and currentTab. onCreate fills them from the intent extras, and the three listener callbacks overwrite them as the user confirms things in the fragments. returnResult packs whatever the fields hold at back press into the result. Nothing writes them anywhere else.

That is fine for as long as the activity object lives, but Android is free to destroy and recreate it. The code even allows it directly. The orientation is locked to portrait only when Build.VERSION.SDK_INT is not 26, so on Oreo a rotation recreates the activity. On other versions a locale or night-mode change, multi-window, or the system killing and restoring the task can probably do the same. On every recreation onCreate runs again against the original intent, so each edit is replaced by the caller's value.

Here is a concrete case. The caller passes formation_now_home 2 and isHome true. The user changes the formation to 3 in the formation tab and confirms one substitution in the line-up tab. After that, homeFormation is 3, subsIn and subsOut each hold one name, and changeMade is true. Now the device rotates on API 26. With the present lines the new activity has homeFormation 2, empty name lists and changeMade false. The user then presses back. onBackPressed stores formation 2 through updateFormation, and the result carries formation_chosed_home 2 and changeHasBeenMade false. The calling match screen therefore acts as if nothing happened, even though the user saw the change applied. With the new lines the same sequence ends with homeFormation 3, one name in each list and changeMade true. That is exactly what the caller would have received without the rotation.

The final performClick always taps child 0 of the menu view, so a recreated activity also jumps back to the line-up tab. The fragment manager restores the previously shown fragment during super.onCreate, but the forced click to the first item then replaces it. The user loses their place as well as their edits.

The standard remedy is to write the mutable fields into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. I only restore what can actually change on this screen. minutes, teamId, isHome and the two goal counts are read from the intent and no callback ever touches them, so the intent stays their single source. Saving them too would just create a second copy that could drift. For everything else the saved value wins over the intent value.

I keep the intent reading exactly where it is and lay the restored state over it afterwards, rather than wrapping the intent block in an else. Either order gives the same fields. Overlaying leaves the existing intent code and its comments untouched, and the unchanging values still come from the intent without special handling. For the integer fields the restore uses getInt with the field's current value as the default. So if a key were ever missing, the intent value simply stays rather than falling to 0.

For key names I reuse the names the screen already speaks: LineUpHomeID and LineUpAwayID for the maps, indexSubsChosenHome and indexSubsChosenAway for the index lists, formation_now_home and formation_now_away, and the same fourteen strategy keys used for the fragment arguments and the result. The values that have no existing name get private constants: the two name lists, changeMade and currentTab. These keys exist only inside the instance state Bundle, so nothing a caller reads, and nothing in MatchStrategyDatabase, depends on them.

The line-ups and index lists go in with putSerializable and putIntegerArrayList, the same way they are already handed to the fragments. The maps come back with getSerializable under the same unchecked HashMap cast onCreate already uses, and the index lists come back with getIntegerArrayList. If the caller never passed an index list the field is null, and saving null and reading null back keeps that as it was. The name lists are different. subsIn and subsOut are created empty at the declaration and only ever grown with addAll in onChangesConfirmed, so they are never null while the activity runs. On restore I clear them and add the saved names, and only if the saved list is present. That keeps the same list objects and the append semantics of onChangesConfirmed intact after recreation.

For the tab, currentTab already records 1, 2 or 3 for line-up, formation and strategy, and stays 0 before any tab has been opened. I save it and turn it into a menu child index of currentTab minus one, falling back to 0 when it is 0. The first launch therefore still opens the line-up tab exactly as today, while a recreation reopens the tab that was showing. The click runs the existing listener, which rebuilds that tab's fragment from the fields. Since the fields were just restored, the new fragment's arguments carry the edits. This also replaces the fragment the fragment manager restored on its own, whose arguments are a snapshot taken before recreation and could be older than the fields. Clicking the menu item view invokes the selected listener even when the navigation bar already shows that item as selected, because no reselection listener is set. So the same performClick approach the file already uses works for any index.

I also correct the comments that would otherwise become false. The class header says onCreate copies the state from the intent extras; it now also lays saved edits over them. The changeMade note says it stays false unless onChangesConfirmed reports a change; a restored true also counts now. The switch comment about currentTab gains its second job.

Nothing changes for a normal run without recreation. savedInstanceState is null on first launch, so the restore step is skipped, and tabIndex is 0, so child 0 is clicked as before. onBackPressed and returnResult are untouched, as are every key the callers read and the existing test path that calls onBackPressed. Both match screens start this activity with the same extras as today and get the same result keys back.

A test should pin down the round trip. Start the activity with, say, formation_now_home 2 and all strategy values 0. Call onFormationChanged with 3 and 1 and some maps, call onLineupChanged with distinct non-zero values, and call onChangesConfirmed once with true and one name each. Then recreate the activity and press back. The result should carry formation_chosed_home 3, the distinct strategy values, one name in nameSubsIn and nameSubsOut (not two, which would show the restore appending on top of something), and changeHasBeenMade true. A second case should open the strategy tab, recreate, and check that the strategy fragment sits in container_changes. A third should confirm that a first launch with no saved state still shows the line-up fragment and returns the intent values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a match in progress through three tabs (line-up, formation and strategy),
  * then hands every value back to the calling activity. onCreate copies the match state from intent
- * extras into fields. Each tab selection builds a fresh fragment whose arguments are a snapshot of
+ * extras into fields and, when the activity is recreated, lays the edits saved in
+ * onSaveInstanceState over them so nothing made so far is lost. Each tab selection builds a fresh
+ * fragment whose arguments are a snapshot of
  * those fields. The fragments report edits through three listener callbacks that overwrite the
  * fields, so a tab opened later sees earlier edits. On back press the formation of the user's side
  * is saved to MatchStrategyDatabase, and returnResult packs all fields into the result intent
@@ -48,7 +50,14 @@
     private HashMap<Integer, Integer> awayLineUp = new HashMap<>();
 
     // other parameteres
+    /** 1 = line-up, 2 = formation, 3 = strategy; 0 until the first tab has been opened. Kept across recreation. */
     private int currentTab = 0;
+
+    // keys for the values only the saved instance state carries; the other values reuse the extra names
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SUBS_IN = "state_subs_in";
+    private static final String STATE_SUBS_OUT = "state_subs_out";
+    private static final String STATE_CHANGE_MADE = "state_change_made";
     /**
      * teamId comes from the "idPlayer" extra and reaches the strategy tab as "team_id"; minutes is
      * only forwarded to that tab and is not returned.
@@ -59,7 +68,7 @@
     private int homeGoals, awayGoals;
     /**
      * isHome decides which formation onBackPressed saves; changeMade stays false unless
-     * onChangesConfirmed reports a change.
+     * onChangesConfirmed reports a change or a recreated activity restores the value it had before.
      */
     private boolean isHome, changeMade = false;
 
@@ -128,6 +137,13 @@
         awayOffsideTrap = intent.getIntExtra("offsideTrap_away", 0);
         homeSetPieceTaker = intent.getIntExtra("setPieceTaker_home", 0);
         awaySetPieceTaker = intent.getIntExtra("setPieceTaker_away", 0);
+
+        // After a recreation (rotation on API 26, or the system restoring the task) the edits made
+        // before it win over the values the caller passed in. minutes, teamId, isHome and the goals
+        // never change here, so the intent stays their only source.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Navigation
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -160,7 +176,8 @@
                                     args1.putInt("goalsA", awayGoals);
                                     lineUpFragment.setArguments(args1);
                                     // currentTab records which of the three locals holds the new
-                                    // fragment for the replace step below.
+                                    // fragment for the replace step below, and is saved so a
+                                    // recreated activity reopens the same tab.
                                     currentTab = 1;
                                     break;
                                 case R.id.action_changes_formation:
@@ -227,7 +244,9 @@
                         }
                     });
         }
-        ((BottomNavigationMenuView)bottomNavigationView.getChildAt(0)).getChildAt(0).performClick();
+        // Reopen the tab that was showing before a recreation; a first launch starts on the line-up tab.
+        int tabIndex = currentTab > 0 ? currentTab - 1 : 0;
+        ((BottomNavigationMenuView)bottomNavigationView.getChildAt(0)).getChildAt(tabIndex).performClick();
     }
 
     /**
@@ -280,6 +299,84 @@
     }
 
     /**
+     * Saves every value the tabs can change, so a recreated activity continues with the edits made
+     * so far instead of the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_CHANGE_MADE, changeMade);
+        outState.putStringArrayList(STATE_SUBS_IN, subsIn);
+        outState.putStringArrayList(STATE_SUBS_OUT, subsOut);
+
+        outState.putSerializable("LineUpHomeID", homeLineUp);
+        outState.putSerializable("LineUpAwayID", awayLineUp);
+        outState.putIntegerArrayList("indexSubsChosenHome", homeSubIndexes);
+        outState.putIntegerArrayList("indexSubsChosenAway", awaySubIndexes);
+
+        outState.putInt("formation_now_home", homeFormation);
+        outState.putInt("formation_now_away", awayFormation);
+
+        outState.putInt("passingStyle_home", homePassingStyle);
+        outState.putInt("passingStyle_away", awayPassingStyle);
+        outState.putInt("playingStyle_home", homePlayingStyle);
+        outState.putInt("playingStyle_away", awayPlayingStyle);
+        outState.putInt("pressure_home", homePressure);
+        outState.putInt("pressure_away", awayPressure);
+        outState.putInt("shooting_home", homeShooting);
+        outState.putInt("shooting_away", awayShooting);
+        outState.putInt("exploreFlanks_home", homeExploreFlanks);
+        outState.putInt("exploreFlanks_away", awayExploreFlanks);
+        outState.putInt("setPieceTaker_home", homeSetPieceTaker);
+        outState.putInt("setPieceTaker_away", awaySetPieceTaker);
+        outState.putInt("offsideTrap_home", homeOffsideTrap);
+        outState.putInt("offsideTrap_away", awayOffsideTrap);
+    }
+
+    /**
+     * Lays the values written by onSaveInstanceState over the ones read from the intent. A missing
+     * int key keeps the intent value.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        changeMade = state.getBoolean(STATE_CHANGE_MADE, changeMade);
+        ArrayList<String> savedSubsIn = state.getStringArrayList(STATE_SUBS_IN);
+        if (savedSubsIn != null) {
+            subsIn.clear();
+            subsIn.addAll(savedSubsIn);
+        }
+        ArrayList<String> savedSubsOut = state.getStringArrayList(STATE_SUBS_OUT);
+        if (savedSubsOut != null) {
+            subsOut.clear();
+            subsOut.addAll(savedSubsOut);
+        }
+
+        homeLineUp = (HashMap)state.getSerializable("LineUpHomeID");
+        awayLineUp = (HashMap)state.getSerializable("LineUpAwayID");
+        homeSubIndexes = state.getIntegerArrayList("indexSubsChosenHome");
+        awaySubIndexes = state.getIntegerArrayList("indexSubsChosenAway");
+
+        homeFormation = state.getInt("formation_now_home", homeFormation);
+        awayFormation = state.getInt("formation_now_away", awayFormation);
+
+        homePassingStyle = state.getInt("passingStyle_home", homePassingStyle);
+        awayPassingStyle = state.getInt("passingStyle_away", awayPassingStyle);
+        homePlayingStyle = state.getInt("playingStyle_home", homePlayingStyle);
+        awayPlayingStyle = state.getInt("playingStyle_away", awayPlayingStyle);
+        homePressure = state.getInt("pressure_home", homePressure);
+        awayPressure = state.getInt("pressure_away", awayPressure);
+        homeShooting = state.getInt("shooting_home", homeShooting);
+        awayShooting = state.getInt("shooting_away", awayShooting);
+        homeExploreFlanks = state.getInt("exploreFlanks_home", homeExploreFlanks);
+        awayExploreFlanks = state.getInt("exploreFlanks_away", awayExploreFlanks);
+        homeSetPieceTaker = state.getInt("setPieceTaker_home", homeSetPieceTaker);
+        awaySetPieceTaker = state.getInt("setPieceTaker_away", awaySetPieceTaker);
+        homeOffsideTrap = state.getInt("offsideTrap_home", homeOffsideTrap);
+        awayOffsideTrap = state.getInt("offsideTrap_away", awayOffsideTrap);
+    }
+
+    /**
      * Replaces both line-ups and both index lists with what the fragment sends, but appends the
      * names. Example: two confirmations of one substitution each return two names in each list.
      */
